On the screen that confirms a new email, the typed code can only be sent by tapping the next button. Finishing the code and pressing the keyboard's action key does nothing useful, so the user has to leave the keyboard to continue. Please let the keyboard's Done key and a hardware Enter key send the code too, under the same minimum length as the button. A code that is too short should leave the keyboard open, and the keys should send nothing while a confirmation or a new code request is still loading. The button itself should behave as before.

The code the user types reaches the server through one path only. The click listener on `binding.buttonNext.button()` builds an `EmailAddStep2Request` from `args.email`, `args.password` and the text of `codeEmailTextEdit`, and hands it to `viewModel.getAddEmailStep2`. The field itself has a text listener that decides whether the button is enabled, but in these lines nothing reacts to an editor action. A screen whose whole purpose is to take one short code should let the user finish from the keyboard.

The length rule is already clear. The text listener enables the button when the text length is greater than 5, so six characters is the minimum. The keyboard path has to use exactly that comparison, otherwise the two ways of sending would disagree. I therefore move the comparison into a helper, `isCodeLongEnough`, and let both the text listener and the keyboard path ask it. The request construction moves into `submitCode` for the same reason, so both paths send the same three values.

Two inputs show the difference. With "123456" in the field, the button is enabled today, yet pressing Done sends no request, because only the click listener calls `getAddEmailStep2`. Afterwards Done sends a request carrying "123456", the same as a tap. With "12345" the length is 5, the comparison is false and the button is disabled today. Afterwards the button is still disabled, and Done sends nothing and leaves the keyboard open so that the last character can be typed.

The shortest alternative is to check `isEnabled` on the button and call `performClick`. That follows the length rule, but it ties the keyboard to whatever else the button component does with its enabled state. In particular, it holds back a second request during loading only if the component disables the button while it shows progress. That is probably so, but I would have to check it in the component, and the keyboard path should not depend on it. Another option is to send automatically at the sixth character. The existing comparison accepts longer codes, so that could send an unfinished one.

Instead I let the fragment remember whether a request is loading. Both observers already receive every status from the view model, so each can set a flag from `response is Status.Loading` before its `when` runs. Success and error both clear the flag through the same expression, and no branch needs a line of its own. I keep two flags, `isConfirming` and `isResending`, because the two requests are independent and one finishing must not release the hold for the other.

Holding the keys during a resend is deliberate. While a new code is being requested, the code in the field is likely to be the old one, and sending it then would probably only produce an error. The flag for step one is set inside the `let` block, so it changes only when an unhandled event arrives. An event that was already handled leaves it alone, which is right, because it says nothing new about loading.

I leave the button's click listener without this check. It sends whenever it is tapped today, and whether taps are possible during loading is the button component's business. Adding the guard to `submitCode` would change the button's behaviour, which nobody asks for. The guard therefore lives in `submitFromKeyboard`, which returns whether a request was sent.

That return value matters for the soft keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, the `TextView` runs its default handling, which hides the keyboard. When the listener returns true, the action is consumed and the keyboard stays. Returning the negation of `submitFromKeyboard()` therefore closes the keyboard after a code is sent and keeps it open when nothing is sent. No call to `InputMethodManager` is needed.

A hardware Enter key takes a different route. `TextView` calls the listener with `IME_NULL` and the key event, first for the down event and, if that was consumed, again for the up event. I send only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not start a series of requests. I consume every Enter event, including the up event, because otherwise the default handling could move the focus away from a code that is still too short. The numeric keypad's Enter gets the same treatment, since a numeric code is often typed there.

The key also has to be offered as Done in the first place. The layout may or may not ask for it, so I set the action on the field in code. `imeOptions` holds the action together with unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and then put `IME_ACTION_DONE` in. Assigning the constant outright would discard any flags that the layout sets. If the field turns out to be multi-line, the keyboard may still show a line break key, so the input type in the layout has to be checked once.

Nothing changes for the rest of the program. The Hilt component and the generated injector take this fragment by its class name, and neither the name nor the constructor changes. The new members are all private. The new imports are `KeyEvent` and `EditorInfo`, both from the Android platform.

A test should pin down the boundary and the hold. With "12345", a Done action sends nothing and is reported as consumed. With "123456", it sends exactly one step-two request with the email, the password and that code, and it is reported as not consumed. With "123456" and either response at `Status.Loading`, Done sends nothing, and after a following `Status.Error` it sends again. For Enter, a down event with `repeatCount` 0 sends once, while a repeated down event and the up event send nothing. A tap on the button with "123456" should still send the same request as before.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -48,6 +50,16 @@
 
     private val args: SettingsSecurityAddEmailCodeFragmentArgs by navArgs()
 
+    /**
+     * True while the typed code is being confirmed (step two is loading).
+     */
+    private var isConfirming = false
+
+    /**
+     * True while a new code is being requested (step one is loading).
+     */
+    private var isResending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,7 +87,7 @@
         binding.codeEmailTextEdit.doAfterTextChanged {
             // Enabled only with six or more characters: "12345" keeps the button disabled,
             // "123456" enables it. Any edit also clears a shown error.
-            binding.buttonNext.button().isEnabled = binding.codeEmailTextEdit.text.toString().length > 5
+            binding.buttonNext.button().isEnabled = isCodeLongEnough()
             binding.codeEmailTextInput.isErrorEnabled = false
         }
 
@@ -90,13 +102,55 @@
         }
         binding.codeEmailTextInput.startTimer(args.time)
 
-        binding.buttonNext.button().setOnClickListener {
-            viewModel.getAddEmailStep2(
-                EmailAddStep2Request(args.email, args.password, binding.codeEmailTextEdit.text.toString())
-            )
+        binding.buttonNext.button().setOnClickListener { submitCode() }
+
+        // Replaces only the action bits, so flags set in the layout are kept.
+        binding.codeEmailTextEdit.imeOptions =
+            (binding.codeEmailTextEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeEmailTextEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consuming the action lets the field hide the keyboard, which is wanted
+                // only when the code was really sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                isEnterKey(event) -> {
+                    // A held key repeats its down event; only the first one sends the code.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.buttonNext.autoEnable(false)
+    }
+
+    private fun enteredCode(): String = binding.codeEmailTextEdit.text.toString()
+
+    /**
+     * The length rule shared by the button and the keyboard.
+     */
+    private fun isCodeLongEnough(): Boolean = enteredCode().length > 5
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitCode() {
+        viewModel.getAddEmailStep2(
+            EmailAddStep2Request(args.email, args.password, enteredCode())
+        )
+    }
+
+    /**
+     * Sends the code unless it is too short or a request is still loading.
+     * Returns whether it was sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isCodeLongEnough() || isConfirming || isResending) return false
+        submitCode()
+        return true
     }
 
     fun setApiObservers() {
@@ -104,6 +158,7 @@
         // delivered again whenever the view observes anew.
         viewModel.addEmailStep2Response
             .observe(viewLifecycleOwner) { response ->
+                isConfirming = response is Status.Loading
                 when(response) {
                     is Status.Success -> {
                         if (response.response != null) {
@@ -140,6 +195,7 @@
         viewModel.addEmailStep1Response
             .observe(viewLifecycleOwner) { event->
                 event.getContentIfNotHandledOrReturnNull()?.let { response ->
+                    isResending = response is Status.Loading
                     when (response) {
                         is Status.Success -> {
                             if (response.response != null) {
